The tests for the one-time-password screen check a matching pair of new passwords and a differing pair, but never one after the other. The refusal case stops once the screen is still open, although it stays open precisely so that the user can correct the entries. Please cover that path: after a real login with a one-time password, differing entries are refused with nothing changed at the backend, then a corrected pair on the same screen is accepted, replaces the one-time password and closes the screen. The existing cases should keep checking everything they check today.

The refusal case types "summer26" and "summer27", presses the button and checks that the stored password still equals the value read beforehand. Its last check is that the screen is not finishing, with a comment saying it stays open so the user can correct the entries. That comment states the purpose of the behaviour, but the case ends there. Nothing in it makes the correction and sees it succeed.

That gap matters because an open screen is not necessarily a usable one. A button left disabled after the refusal, or a click handler that keeps the first value it read, would pass the present refusal case. The success case types a matching pair on its first attempt, so it would not notice either. For someone who has just come in with a mailed password, that would be a dead end, since this screen is where the app asks for the new one.

The refusal case also cannot simply be extended with a second click. It opens the screen directly, and its stored value belongs to an account that has not logged in there. A successful change most likely needs the logged-in user, so the correction has to start from a one-time login, the way the success case does. I therefore want a separate case and leave the direct one as the cheap check of the local comparison.

Getting to the screen through a login takes a fair amount of setup: the one-time password goes to the backend store first, and the recorded intent has to be started explicitly because Robolectric only records it. Copying all that into another case would give two versions of the same delicate polling. I turn the opening part of the success case into a private method that returns the started screen, and both cases call it. The statements stay in their order, so the success case still goes through the same login and still calls AppDriver.show on the screen before typing.

The second shared piece is filling in the two fields and pressing the button. That sequence of three statements already occurs in both cases and would be needed twice more. A small private method taking the screen and the two texts covers all four uses and makes each attempt readable as a pair. It does not wait or flush the looper, because the callers differ there: a refusal needs AppDriver.idle before its checks, while a successful change has to be polled for, as the backend receives it asynchronously.

For the values, the first attempt is "summer26" with "summer27". With the present lines that pair leads to the refusal and the test is over. In the new case it gives the same refusal text, "Die Passwörter stimmen nicht überein.", and then a second attempt follows with "summer27" in both fields. I choose "summer27" deliberately: it stood only in the repeat field before. If the screen held on to the first field's earlier text, "summer26" would be sent and the wait for "summer27" would fail. Correcting to "summer26" would hide exactly that mistake.

Between the two attempts I want the backend pinned more tightly than in the direct case. Both the ordinary password and the one-time password are read after the login and before the first click, then compared after the refusal. Reading them at that point rather than comparing with the literal "Kx7mQ2pa" keeps the case about the refused click. Whether the login itself already touches the one-time value is a different question, and this case should not quietly decide it. After the accepted attempt the one-time password must be null, whatever it was earlier.

I leave one thing out on purpose: whether the error mark on the first field disappears once the entries are corrected. The field's own handling of errors when text is set from code plays into that, and the outcome that matters to the user is that the corrected pair goes through. Both fields are typed again on the second attempt, so the case does not depend on whether a refusal leaves the earlier text in place either.

The existing checks stay as strong as they are. The direct case keeps its local variable for the first field, because it reads the error from it afterwards, and the order remains new password, repeat, click. The success case still submits "summer26" twice and waits for that value at the backend. No new import is needed, since the new case uses only assertions and driver calls already present in the class.

The comment at the top describes the tests one by one and ends with the second, so it needs a sentence about the third. The class comment says that the new password replaces the one-time one, and I add that entries which differ can be corrected there. What the new case finally pins down is the whole sequence: refused with the message, nothing changed, screen open, corrected pair stored, one-time password gone, screen closing.

@@ -4,7 +4,9 @@
  * MainActivity fires for AccountOneTimePasswordActivity and starts that screen itself. After
  * typing a matching new password, it waits until the backend holds that password and has cleared
  * the one-time one. The second test opens the screen directly and checks that mismatched entries
- * are refused on the screen, leaving the backend unchanged.
+ * are refused on the screen, leaving the backend unchanged. The third test arrives through the
+ * one-time login again, has mismatched entries refused first and then corrects them on the same
+ * screen.
  */
 package eu.galdarex.bgrouplibrary.activities.user;
 
@@ -29,13 +31,16 @@
 /**
  * A login with the one-time password the server mailed (forgotten password): the app then asks for
  * a new password on its own screen, and the new one replaces the one-time one at the backend.
+ * Entries that differ are refused there and can be corrected without leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountOneTimePasswordTest extends AppTest {
 
-    @Test
-    public void loginWithTheOneTimePasswordAsksForANewOne() {
+    /**
+     * Logs in with a one-time password and starts the screen that the app then asks for.
+     */
+    private AccountOneTimePasswordActivity openThroughOneTimeLogin() {
         // The one-time password is set before the app starts, so the login below is a one-time
         // login.
         backend.store.user("tom.becker@example.com").oneTimePassword = "Kx7mQ2pa";
@@ -56,11 +61,14 @@
         });
         // Robolectric only records started activities, so the captured intent has to be launched
         // explicitly.
-        AccountOneTimePasswordActivity screen = (AccountOneTimePasswordActivity) AppDriver.start(started[0]);
+        return (AccountOneTimePasswordActivity) AppDriver.start(started[0]);
+    }
+
+    @Test
+    public void loginWithTheOneTimePasswordAsksForANewOne() {
+        AccountOneTimePasswordActivity screen = openThroughOneTimeLogin();
         AppDriver.show("one-time-password", screen, screen.getWindow().getDecorView());
-        ((EditText) screen.findViewById(R.id.et_otp_new_password)).setText("summer26");
-        ((EditText) screen.findViewById(R.id.et_otp_repeat_password)).setText("summer26");
-        screen.findViewById(R.id.btn_otp_change_password).performClick();
+        submit(screen, "summer26", "summer26");
         // The change reaches the backend asynchronously, so the test polls instead of asserting at
         // once.
         AppDriver.await("the new password at the backend", () -> "summer26".equals(backend.store.user("tom.becker@example.com").password));
@@ -78,9 +86,7 @@
         // The password is read before the click, so the later equality proves the backend was not
         // touched.
         String before = backend.store.user("anna.schmidt@example.com").password;
-        newPassword.setText("summer26");
-        ((EditText) screen.findViewById(R.id.et_otp_repeat_password)).setText("summer27");
-        screen.findViewById(R.id.btn_otp_change_password).performClick();
+        submit(screen, "summer26", "summer27");
         // Flushes the main looper so that the click has been fully handled before the checks.
         AppDriver.idle();
         // getError returns a CharSequence. String.valueOf turns a missing error into the text
@@ -90,4 +96,35 @@
         // The screen stays open so the user can correct the entries.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        AccountOneTimePasswordActivity screen = openThroughOneTimeLogin();
+        EditText newPassword = screen.findViewById(R.id.et_otp_new_password);
+        // Both values are read after the login and before the first click, so the equalities below
+        // cover the refused click alone.
+        String passwordBefore = backend.store.user("tom.becker@example.com").password;
+        String oneTimeBefore = backend.store.user("tom.becker@example.com").oneTimePassword;
+        submit(screen, "summer26", "summer27");
+        AppDriver.idle();
+        assertEquals("Die Passwörter stimmen nicht überein.", String.valueOf(newPassword.getError()));
+        assertEquals(passwordBefore, backend.store.user("tom.becker@example.com").password);
+        assertEquals(oneTimeBefore, backend.store.user("tom.becker@example.com").oneTimePassword);
+        assertFalse(screen.isFinishing());
+        // The corrected password differs from the first entry of the refused attempt, so a screen
+        // that kept the old entry would send the wrong one.
+        submit(screen, "summer27", "summer27");
+        AppDriver.await("the corrected password at the backend", () -> "summer27".equals(backend.store.user("tom.becker@example.com").password));
+        assertNull(backend.store.user("tom.becker@example.com").oneTimePassword);
+        AppDriver.await("the screen closes", screen::isFinishing);
+    }
+
+    /**
+     * Types the two entries and presses the button that changes the password.
+     */
+    private static void submit(AccountOneTimePasswordActivity screen, String newPassword, String repeated) {
+        ((EditText) screen.findViewById(R.id.et_otp_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_otp_repeat_password)).setText(repeated);
+        screen.findViewById(R.id.btn_otp_change_password).performClick();
+    }
 }
